PasswordRijndael can decode text under any key the caller gives, as it does for NFC tag contents, but it can only encode under the app's own password key. Anyone who needs to produce such data, whether to write a tag, prepare data for a reader with the same key, or build fixtures in tests, has to repeat the encryption and hex formatting by hand. The class should be able to encode text under a caller-given key, in exactly the format decode(key, data) reads. Encoding of the stored password must stay byte for byte as it is today.

Today the class is lopsided. There are two decode entry points: decode(strData) for the stored password, and decode(strKey, strData) for data under any key. There is only one encode entry point, encode(strPassword), and it always takes its key from PASSWORD_KEY. That method does three jobs inline. It turns the text into UTF-8, encrypts it with SGRijndael.padEncrypt under SGRijndael.makeKey of the MD5 of the key text, and writes the result as lower-case hex with Character.forDigit. None of that can be reached with another key. The NFC path is read-only from this class's point of view, and the encoder for that format is missing.

The cost shows up in the tests. ShareManagerTest builds a hex string by hand and then checks that decode("nfc key", ...) gives back "pass word" and that decode("other key", ...) gives back "". To do that it has to rebuild the cipher setup and the hex loop outside this class, so the format is written in two places. If one copy drifts, the test no longer proves that what the app would write is what the app reads.

What I want is an encode(strKey, strText) overload that mirrors decode(strKey, strData). The existing encode(strPassword) then becomes a one-line delegation to encode(PASSWORD_KEY, strPassword). The new method keeps the old body exactly, apart from its variable names. If the text is null or empty it returns "". If getBytes("UTF-8") fails it returns "". Otherwise it encrypts with padEncrypt over the whole plain array with BLOCK_SIZE, using SGRijndael.makeKey(new SGMd5().getMD5ofStr16Byte(strKey), BLOCK_SIZE), which is the same key expression decode(strKey, ...) already uses. I move the hex loop into a private toHex helper. It still writes two Character.forDigit digits per byte, high nibble first, in lower case. I give no name to the key type that makeKey returns. The file never declares it, so I keep the call inline instead of wrapping it in a helper.

I considered a general encode-with-key entry that also accepts an empty key, or a flag for upper-case hex. Neither is needed. decode uses Character.digit, which reads either case, and the stored format should not grow options. I also chose not to rewrite decode's hex parsing. It already rejects odd lengths and non-hex characters, and leaving it alone keeps every result that decode gives today exactly as it is.

Compatibility matters most for the stored password. ShareManager.setPassWord persists whatever encode(strPassword) returns, and WebServiceUtil and LoginActivity read it back through decode(ShareManager.getPassWord(...)). Take encode("Alice#2023") as an example. Today it encrypts the UTF-8 bytes of "Alice#2023" under the MD5 of "selsaria.settings.password" and hex-writes them. After the change the same call goes through encode(PASSWORD_KEY, "Alice#2023") and runs the same key derivation, the same padEncrypt call and the same digit loop, so the output string is identical. Passwords already saved on devices keep decoding. An empty password still encodes to "", so nothing is stored, and decode("") still gives "".

For the new entry point, encode("nfc key", "pass word") produces hex that decode("nfc key", ...) turns back into "pass word". decode("other key", ...) on the same hex goes through padDecrypt under a different key. In the existing test that path yields null and therefore "", and that should hold here too. Overload resolution is safe: the one-argument calls in LoginActivity, OutsideServicesTest and LoginActivityTest still bind to encode(String), and no call with two arguments exists today that could suddenly change meaning.

On edge cases: a null or empty strText returns "" before any key work, the same as the password path. A null strKey is left to SGMd5, exactly as decode(null, ...) already is. I add no new guard there so that both directions behave alike. Non-ASCII text such as "pa55 wörd" goes through UTF-8 on the way in, and decode uses new String(plain, "UTF-8") on the way out, so multi-byte characters survive the round trip.

The comments need small updates so they stay true. The class comment says tag contents are only decoded with the caller's key, and it should now say that text can be encoded and decoded with a key the caller gives. The comment on decode(strKey, strData) should point to encode(strKey, ...) as the writer of its format. The comment on encode(strPassword) stays accurate as it is.

A test should pin the round trip under an arbitrary key, including a multi-byte string. It should check that the wrong key gives "", and that encode(strKey, "") gives "". It should also check that encode(strPassword) still decodes through decode(strData). Because the cipher appears deterministic for a given key and text, the hand-built hex in ShareManagerTest is probably equal to encode("nfc key", "pass word"), which still has to be checked. If it holds, that test can drop its own copy of the format.

@@ -7,7 +7,8 @@
 
 /**
  * Encodes and decodes text kept or carried encrypted: the password stored by ShareManager (with
- * the app's own key) and NFC tag contents (decoded with the key the caller gives).
+ * the app's own key) and NFC tag contents or other text (encoded and decoded with the key the
+ * caller gives).
  * Format: the UTF-8 bytes of the text, encrypted with SGRijndael.padEncrypt (16-byte blocks) under
  * the key MD5(key text) (SGMd5.getMD5ofStr16Byte), written as hex digits, two per byte, as
  * SKCfwPduProcessor.bytesToHexStr writes them.
@@ -24,24 +25,28 @@
 	 * an empty password, so that none is stored.
 	 */
 	public static String encode(String strPassword) {
-		if (strPassword == null || strPassword.length() == 0) {
+		return encode(PASSWORD_KEY, strPassword);
+	}
+
+	/**
+	 * strText encoded with strKey, in the format decode(strKey, ...) reads, so that text can be
+	 * written for a reader holding the same key (an NFC tag, for example); "" when strText is empty
+	 * or cannot be turned into UTF-8.
+	 */
+	public static String encode(String strKey, String strText) {
+		if (strText == null || strText.length() == 0) {
 			return "";
 		}
 		byte[] plain;
 		try {
-			plain = strPassword.getBytes("UTF-8");
+			plain = strText.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
-		byte[] key = new SGMd5().getMD5ofStr16Byte(PASSWORD_KEY);
+		byte[] key = new SGMd5().getMD5ofStr16Byte(strKey);
 		byte[] encrypted = SGRijndael.padEncrypt(plain, 0, plain.length,
 				SGRijndael.makeKey(key, BLOCK_SIZE), BLOCK_SIZE);
-		StringBuilder hex = new StringBuilder(encrypted.length * 2);
-		for (int i = 0; i < encrypted.length; i++) {
-			hex.append(Character.forDigit((encrypted[i] >> 4) & 0xF, 16));
-			hex.append(Character.forDigit(encrypted[i] & 0xF, 16));
-		}
-		return hex.toString();
+		return toHex(encrypted);
 	}
 
 	/**
@@ -52,8 +57,8 @@
 	}
 
 	/**
-	 * strData decoded with strKey; "" when strData is empty, is not hex, or does not decrypt under
-	 * this key.
+	 * strData, as encode(strKey, ...) writes it, decoded with strKey; "" when strData is empty, is
+	 * not hex, or does not decrypt under this key.
 	 */
 	public static String decode(String strKey, String strData) {
 		if (strData == null || strData.length() == 0 || strData.length() % 2 != 0) {
@@ -80,4 +85,14 @@
 			return "";
 		}
 	}
+
+	/** bytes written as hex digits, two per byte, high digit first, in lower case. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return hex.toString();
+	}
 }
